SimpleOperation says the same thing more than once. Both public constructors pass the single callback twice through a private constructor that accepts separate success and error listeners, yet nothing ever supplies two different objects. The form without parameters repeats that doubling instead of deferring to the form with parameters. Parsing a response goes through a mutable result that starts as null and is reassigned in every branch, with decoding mixed into the wrapping. The class should read as what it is: one callback, one construction path, and parsing that returns directly. Behaviour must not change for existing callers.

Today the class has a private constructor taking a process name, a parameter map, a Response.Listener and a Response.ErrorListener. It builds the URL with UrlHelper.absoluteUrl(processName, true), hands the map and the error listener to the superclass, turns caching off and stores the success listener. Both public constructors call it with the same OperationCallback in both listener slots. The two-argument form passes null for the parameters and repeats callback, callback, even though its own comment says it is the three-argument form with null parameters.

So the split into two listeners is a degree of freedom the class never uses. Its javadoc even has to explain that one object must handle both success and error, which is the reason the split is pointless. A reader has to follow an extra hop to learn that the two public forms differ only in the parameter map. I want the three-argument public constructor to do the real work itself, with the callback going to the superclass as the error listener and into the listener field as the success listener. The two-argument form then becomes a plain this(processName, null, callback). That drops the private constructor and the doubled argument, and it makes the stated relationship between the two forms true in code as well as in the comment.

I considered keeping the private constructor and only making the two-argument form delegate to the three-argument one. That still leaves a constructor whose signature promises separable listeners that no caller can reach, so I prefer to fold it away. The field keeps its type, Response.Listener, so deliverJsonObject keeps working as it does now. One thing still has to be checked. The superclass constructor is probably declared with a Response.ErrorListener as its third parameter. If it has no overload that takes an OperationCallback, passing callback resolves to the same constructor as before. Existing callers build with either a parameter map and an anonymous OperationCallback, or a URL and a callback, and both public signatures stay the same.

parseNetworkResponse declares result as null, assigns it in the try block and again in each catch, and returns it at the end. Decoding the bytes with the header charset and building the JSONObject sit inline next to the call that wraps the object with cache headers. I want the decode-and-parse step in its own private helper that declares UnsupportedEncodingException and JSONException. parseNetworkResponse then returns Response.success directly from the try block and Response.error with a ParseError from each catch. The mutable variable and its null start go away, and the comment about which failure becomes a ParseError moves onto the helper, where the throwing happens.

I keep the two catch arms separate instead of merging them into one multi-catch. The file is written in an older Android style, and the separate arms keep the exact exceptions wrapped into ParseError unchanged. The order of work is preserved as well. Java evaluates arguments left to right, so the body is decoded and parsed before parseCacheHeaders runs, just as the old statements did. If parsing throws, the cache headers are never parsed, which is also how the old code behaved.

Some concrete cases. A response whose body is {"ok":1} with a UTF-8 charset header gives Response.success wrapping a JSONObject with key ok and value 1, under both the old and new lines. deliverResponse then casts it and passes it to the callback. A body of [1,2] makes the JSONObject constructor throw JSONException. The old code stored Response.error(new ParseError(je)) in result and returned it, and the new code returns that same error directly. A header naming a charset the platform does not know throws UnsupportedEncodingException from the String constructor, and both versions return a ParseError wrapping it.

Nothing outside these two regions needs to follow. deliverResponse and deliverJsonObject still read the listener field, which is now assigned from callback in one place. setShouldCache(false) is still called for every instance, because both public constructors go through the one that calls it. The helper is private, so no subclass contract changes. The protected deliverJsonObject stays available for overriding.

A test should pin down a few things. Both public constructors must produce a request with caching disabled and the absolute URL for the process name. A valid object body must reach the callback's onResponse. An array body and an unknown charset must each reach the error path as a ParseError whose cause is the original exception. The two-argument constructor should also behave exactly like the three-argument one with a null map.

@@ -29,22 +29,18 @@
 	private Response.Listener listener;
 
 	/**
-	 * Both public constructors pass one callback as both listeners, so one object must handle
+	 * The callback serves as both the success and the error listener, so one object must handle
 	 * success and error.
 	 */
-	private SimpleOperation(String processName, final Map<String, String> paramters, Response.Listener listener, Response.ErrorListener errListener) {
-		super(UrlHelper.absoluteUrl(processName, true), paramters, errListener);
+	public SimpleOperation(String processName, final Map<String, String> parameters, final OperationCallback callback) {
+		super(UrlHelper.absoluteUrl(processName, true), parameters, callback);
 		setShouldCache(false);
-		this.listener = listener;
-	}
-	
-	public SimpleOperation(String processName, final Map<String, String> parameters, final OperationCallback callback) {
-		this(processName, parameters, callback, callback);
+		this.listener = callback;
 	}
 
 	public SimpleOperation(String processName, final OperationCallback callback) {
 		// Same as the three-argument form with null parameters.
-		this(processName, null, callback, callback);
+		this(processName, null, callback);
 	}
 
 	@Override
@@ -64,19 +60,21 @@
 	 */
 	@Override
 	protected Response parseNetworkResponse(NetworkResponse response) {
-		Response result = null;
 		try {
-			// An unknown charset named in the headers throws UnsupportedEncodingException; a body
-			// that is not a JSON object, such as an array, throws JSONException, and both become a
-			// ParseError.
-			String parsedStrResponse = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			JSONObject parsedResponse = new JSONObject(parsedStrResponse);
-			result = Response.success(parsedResponse, HttpHeaderParser.parseCacheHeaders(response)); 
+			return Response.success(parseJsonObject(response), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			result = Response.error(new ParseError(e));
+			return Response.error(new ParseError(e));
 		} catch (JSONException je) {
-			result = Response.error(new ParseError(je));
+			return Response.error(new ParseError(je));
 		}
-		return result;
+	}
+
+	/**
+	 * An unknown charset named in the headers throws UnsupportedEncodingException; a body that is
+	 * not a JSON object, such as an array, throws JSONException, and both become a ParseError.
+	 */
+	private JSONObject parseJsonObject(NetworkResponse response) throws UnsupportedEncodingException, JSONException {
+		String parsedStrResponse = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		return new JSONObject(parsedStrResponse);
 	}
 }
